GlyphTableInfo exposes the glyph count and the index array only as two unrelated values, and the converted color entries only as a whole array. Code that wants the color for one glyph has to index into getEntries() itself, check bounds against both the count and the array, and gets an ArrayIndexOutOfBoundsException or an entry beyond the declared glyph count when it gets this wrong. There is also no way to read back the table version or to find which glyph uses a given index. The class should offer checked per-glyph lookup, reverse lookup and the table version directly.

The class holds a table version, a glyph count and an int array of indexes. getEntries converts the indexes into ColorRef objects on first use and caches them until setIndexes installs a different array. Nothing in the class ties glyphCount to indexes. setGlyphCount stores any int, and setIndexes stores any array. The reader that builds these objects sets the version from a UInt16, then the glyph count, then the indexes, so the two usually agree, but the class itself does not promise it.

The gap is in how the data is consumed. The only way to get the color of glyph i is getEntries()[i]. If i is past the end of the array, that is an ArrayIndexOutOfBoundsException rather than the ArgumentOutOfRangeException the class already uses for a bad version in setTableVersion. If the array is longer than glyphCount, the caller silently gets an entry for a glyph that does not exist. If indexes was never set, buildEntries dereferences a null array. Every caller has to repeat the same two-sided bounds check, and it is easy to check against only one side.

tableVersion can be written but never read, so it is invisible outside equals and hashCode. And there is no reverse direction: given an index value, there is no way to learn which glyph carries it other than scanning getIndexes by hand.

I want the class to answer questions about single glyphs itself. The key notion is the number of glyphs that can actually be looked up. That is the smaller of glyphCount and indexes.length, and 0 when indexes is null or glyphCount is zero or negative. I expose that as getMappedGlyphCount, because a caller iterating glyphs needs exactly this bound. Every per-glyph method then checks against it through one private helper, checkGlyphIndex, which throws ArgumentOutOfRangeException("glyphIndex") for a negative index or one at or past the mapped count. That keeps the exception style of setTableVersion.

On top of that come four public additions. getTableVersion returns the stored version. getIndex(glyphIndex) returns the raw index for one glyph. getEntry(glyphIndex) returns the ColorRef for one glyph. findGlyph(index) returns the first glyph whose index equals the value, or -1.

getEntry goes through getEntries() rather than building a fresh ColorRef from indexes[glyphIndex]. That way it returns the very object sitting in the cached array at that position, which getEntries' comment already promises stays stable until the next reset. A fresh object per call would mean getEntry(1) and getEntries()[1] could be distinct objects for the same glyph, a confusing split. When the check passes, indexes is non-null, because a null array gives a mapped count of 0 and every glyphIndex fails. So the null dereference in buildEntries cannot be reached through getEntry.

I considered a different route: have setGlyphCount or setIndexes reject an array whose length differs from the count. The reader calls setGlyphCount before setIndexes, and I have not confirmed that every file it reads has matching lengths. A throw in a setter could turn a slightly malformed but readable record into a hard failure. Clamping at lookup time leaves the setters and every existing caller exactly as they are, and still keeps lookups inside both bounds.

findGlyph scans only up to the mapped count, so an index value that appears only in the tail beyond glyphCount is not reported. That matches getEntry, which would refuse that glyph anyway. It returns the first match because index values may repeat across glyphs.

Nothing existing changes. setTableVersion, setIndexes, getEntries, equals and hashCode keep their bodies, and the reader's four calls compile and behave as before. I also extend the class comment with a sentence on per-glyph lookup, and add a short comment on the indexes field stating that glyph i maps to indexes[i]. The whole lookup design rests on that fact, and buildEntries' own comment only says it in terms of entries.

Take glyphCount 3 and indexes {5, 65280, 5}. Today getEntries()[1] gives a ColorRef built from 65280, and nothing else is offered. With the new methods, getMappedGlyphCount() is 3. getIndex(1) is 65280. getEntry(1) is the same ColorRef object as getEntries()[1]. findGlyph(5) is 0, the first match, and findGlyph(7) is -1. getEntry(3) throws ArgumentOutOfRangeException. Now take glyphCount 2 with the same array. Today getEntries()[2] quietly returns an entry built from 5 for a glyph that does not exist. Now getMappedGlyphCount() is 2, getEntry(2) throws, and findGlyph(5) still returns 0. With glyphCount 4 and that array, the mapped count is 3 and getEntry(3) throws ArgumentOutOfRangeException instead of ArrayIndexOutOfBoundsException.

Tests should pin down several things. getMappedGlyphCount must be 0 for null indexes, for zero glyphs and for a negative glyph count, and must be the minimum of the two otherwise. getEntry and getIndex must throw ArgumentOutOfRangeException at -1 and at exactly the mapped count, and succeed at the mapped count minus one. getEntry(i) must be the same instance as getEntries()[i], and after setIndexes with a new array it must reflect the new values. findGlyph must return the first of duplicate matches, -1 for absent values, and -1 for values stored only past glyphCount. getTableVersion must return 768 after setTableVersion(768).

@@ -2,7 +2,9 @@
  * Holds a table version, a glyph count and an int array of indexes, and lazily turns the indexes
  * into ColorRef entries. The entries are cached until a different array is set. getEntries builds
  * the cache on first use after construction, or after setIndexes has replaced the array. Equality
- * and hashing consider the version, count and indexes but never the cache.
+ * and hashing consider the version, count and indexes but never the cache. Single glyphs can be
+ * looked up by position, in both directions, within the smaller of the glyph count and the number
+ * of indexes; positions outside that range raise ArgumentOutOfRangeException.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -34,12 +36,35 @@
         return glyphCount;
     }
 
+    public final int getTableVersion() {
+        return tableVersion;
+    }
+
+    /**
+     * Number of glyphs that can be looked up: the smaller of the glyph count and the number of
+     * indexes. A null indexes array or a glyph count that is not positive gives 0.
+     */
+    public final int getMappedGlyphCount() {
+        if (indexes == null || glyphCount <= 0) {
+            return 0;
+        }
+
+        return Math.min(glyphCount, indexes.length);
+    }
+
     public final void setTableVersion(int value) {
         // Only 768 is accepted in the low 16 bits.
         if ((0xffff & value) != 768) {
             throw new ArgumentOutOfRangeException("value");
         }
         tableVersion = value;
+    }
+
+    // Throws unless glyphIndex names a glyph that has an index.
+    private void checkGlyphIndex(int glyphIndex) {
+        if (glyphIndex < 0 || glyphIndex >= getMappedGlyphCount()) {
+            throw new ArgumentOutOfRangeException("glyphIndex");
+        }
     }
 
     public final void setIndexes(int[] value) {
@@ -49,6 +74,14 @@
         }
 
         indexes = value;
+    }
+
+    /**
+     * Returns the raw index stored for one glyph.
+     */
+    public final int getIndex(int glyphIndex) {
+        checkGlyphIndex(glyphIndex);
+        return indexes[glyphIndex];
     }
 
     protected final boolean fieldsEqual(GlyphTableInfo obj) {
@@ -83,6 +116,14 @@
     }
 
     /**
+     * Returns the entry for one glyph, the same object getEntries holds at that position.
+     */
+    public final ColorRef getEntry(int glyphIndex) {
+        checkGlyphIndex(glyphIndex);
+        return getEntries()[glyphIndex];
+    }
+
+    /**
      * The cached entries are built from indexes, so they take no part. A null indexes array
      * contributes 0.
      */
@@ -98,9 +139,27 @@
         glyphCount = value;
     }
 
+    /**
+     * Returns the first glyph whose index equals the given value, or -1 when no glyph within the
+     * mapped glyph count has it.
+     */
+    public final int findGlyph(int index) {
+        int count = getMappedGlyphCount();
+        for (int i = 0; i < count; i++) {
+            if (indexes[i] == index) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final int[] getIndexes() {
         return indexes;
     }
 
+    /**
+     * Glyph i maps to indexes[i]; only the first getMappedGlyphCount positions are looked up.
+     */
     private int[] indexes;
 }
